After a passed ID check, the profile reloads use up their retries for good, so a later check on the same screen gets no retry. Each passed check should get its full set of reloads, with further taps blocked until they finish, so users aren't stuck on the error.

When a check passes, postNameAndId sets isCanClick to true and calls refreshUserInfo. If the reloaded profile still has gender 0, refreshUserInfo increments requestSwitchCount and tries again one second later, until the count is above 1 and it shows R.string.system_error. The comment on requestSwitchCount says the class never resets it, so the counter spans the life of the screen instead of one check. The flag is also released before the reloads begin, although the verification has not really ended at that point.

Take a first check whose three loads all return gender 0. The count goes from 0 to 1 to 2, and the third load shows the error. The user verifies again, and the first load returns gender 0 while a second one would return 1. Today 2 > 1 holds immediately, so the error appears and the second load never happens. With the count set to 0 before refreshUserInfo, the first load schedules a retry, and the second load reaches jumpToMainActivity.

Resetting the count alone is not enough. With isCanClick already true, a second check could pass while a retry from the first is still waiting. It would then zero the count under the first sequence, and both would share one counter. I therefore keep isCanClick false during the reloads and release it wherever they end: in onFailure, just before jumpToMainActivity, and when the retries run out. The retry branch must leave it false. Resetting the count at those end points instead would need the same line three times, whereas one reset at the start covers them all.

The visible side effect is that verify and gender taps are ignored for the few seconds the reloads may take. If loadUser throws on its first call, the coroutine's handler probably still restores the flag. A test should pin down that a second passed check gets three loads again, that taps are ignored between retries, and that they work again after a failed load and after the final error. The comments on both fields need to describe the new behaviour.

@@ -75,13 +75,14 @@
     private var idNo: String? = null
 
     /**
-     * Counts profile reloads that still returned gender 0. It is not reset anywhere in this class.
+     * Counts profile reloads that still returned gender 0. It restarts at 0 after each passed check.
      */
     var requestSwitchCount = 0
 
     /**
      * Cleared when a verify or gender request starts. It is set back to true when that request
-     * succeeds, fails or throws, which blocks repeated taps meanwhile.
+     * succeeds, fails or throws, which blocks repeated taps meanwhile. After a passed check it
+     * stays false until the profile reloads that follow have ended.
      */
     private var isCanClick = true
 
@@ -228,7 +229,9 @@
                 // starts.
                 delay(1000)
                 dialog.dismiss()
-                isCanClick = true
+                // Clicks stay blocked until refreshUserInfo ends, so two reload sequences never
+                // share the counter.
+                requestSwitchCount = 0
                 refreshUserInfo()
             } else {
                 dialog.dismiss()
@@ -242,6 +245,7 @@
         ProfilePresenter.getInstance().loadUser(object : UserModelCallback<UserProfile> {
 
             override fun onFailure(errorInfo: ErrorInfo?) {
+                isCanClick = true
                 CommonToast.showLong(errorInfo?.errorMessage)
             }
 
@@ -251,6 +255,7 @@
                 // A null gender, or any value other than 0, counts as done. Only 0 triggers
                 // another reload.
                 if (gender == null || gender.toInt() != 0) {
+                    isCanClick = true
                     jumpToMainActivity()
                 } else {
                     IkLog.error("refreshUserInfo gender == 0 requestSwitchCount = " + requestSwitchCount)
@@ -258,6 +263,7 @@
                     // Gender 0 again, count goes to 2, retry. Gender 0 a third time, 2 > 1, so an
                     // error toast is shown. That is three loads at most.
                     if (requestSwitchCount > 1) {
+                        isCanClick = true
                         CommonToast.showShort(getString(R.string.system_error))
                     } else {
                         requestSwitchCount++
